Refreshing the swipeable resume favorites with `reloadAll(..., true)` is unreliable in two ways. If the caller passes the adapter's own list, or a view of it, the list ends up empty instead of refreshed. And a row that was swiped open stays open on whatever item now sits at that position. Replacing the contents should show exactly the given items, with every row closed.

`reloadAll` works directly on the list handed to the constructor. With `clear_old` true it calls `this.list.clear()` and then `this.list.addAll(data)`. That order is only safe when `data` is a separate collection. If a caller refreshes by passing back the same list it gave the constructor, the clear empties `data` too, and the add copies nothing. Take a list of [A, B] and call `reloadAll(list, true)`. Today `getCount` then returns 0 and the screen goes blank. With the fix it returns 2 and shows A and B again. If `data` is a `subList` of the adapter's list, the clear invalidates that view, and the following `addAll` probably fails with a `ConcurrentModificationException` rather than quietly copying.

The fix is to take a snapshot of `data` into a new `ArrayList` before anything is cleared, then add from the snapshot. I considered only checking `data == this.list` and skipping the clear in that case. It would miss the sub-list case, though, and it adds a special branch for little gain. The copy is cheap at list-view sizes and covers every aliasing case the same way. The append path, with `clear_old` false, is unchanged in result: `ArrayList.addAll` of itself already doubled the items, and the snapshot doubles them the same way.

The second weakness is in the swipe rows. `BaseSwipeAdapter` remembers open rows by position, not by item. If the list is replaced while row 1 is swiped open on B, and the new data is [C, D, E], row 1 probably comes back open showing D. That is a different favorite from the one the user was acting on, and its trash button is exposed. Replacing the contents should therefore close all open rows before `notifyDataSetChanged`. The base adapter already offers `closeAllItems()` for that. I only do it in the clearing branch. When appending, existing items keep their positions, so an open row still belongs to the item it was opened on.

One new import is needed, `java.util.ArrayList`. I write the generic type explicitly rather than using the diamond, to stay with the plain style of the file. The doc comment on `reloadAll` changes to say that the items are copied before clearing and that replacing closes open rows. The existing sentences stay true: clear_old false still appends, true still replaces, and both still act on the constructor's list.

A test should pin down several cases. `reloadAll(sameList, true)` must leave the count equal to the original size with the same order. `reloadAll(otherList, true)` must give exactly `otherList`. `reloadAll(otherList, false)` must give the old items followed by the new ones. After a replace, `getOpenItems()` should be empty even if a row was open before.

@@ -23,6 +23,7 @@
 import com.fennoria.ywkjee.Util.CircleTransform;
 import com.fennoria.ywkjee.model.CollectPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewCollectAdapter2 extends BaseSwipeAdapter {
@@ -119,11 +120,19 @@
 
     /**
      * With clear_old false the new items are appended; with true they replace the current ones.
-     * Both cases act on the list passed to the constructor.
+     * Both cases act on the list passed to the constructor. The incoming items are copied before
+     * anything is cleared, so passing the adapter's own list (or a view of it) keeps its contents
+     * instead of emptying it. Replacing also closes any row left swiped open, because the open
+     * state is kept per position and would otherwise carry over to a different item.
      */
     public void reloadAll(List<CollectPOJO.DataBean.ResumeFavoriteBean> data, boolean clear_old) {
-        if (clear_old) this.list.clear();
-        this.list.addAll(data);
+        // Snapshot first: clearing this.list would also clear data when both are the same list.
+        List<CollectPOJO.DataBean.ResumeFavoriteBean> incoming = new ArrayList<CollectPOJO.DataBean.ResumeFavoriteBean>(data);
+        if (clear_old) {
+            this.list.clear();
+            closeAllItems();
+        }
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
